The change-password screen can only be submitted by tapping the button. Someone typing the three passwords on the soft keyboard gets no usable Done action on the last field. They have to close the keyboard or reach past it to find the button. When a check fails, the toast appears but the cursor stays where it was, so the user has to find and tap the offending field. The keyboard also stays open over the loading dialog.

Wanted:
- Next moves through the fields.
- Done, or Enter on a hardware keyboard, in the confirm field submits exactly as the button does.
- A failed check puts the focus on the field that needs fixing.
- The keyboard closes when the request goes out.

Today the only path to the password request is onClick with the id R.id.btn_update_passwd. It runs four checks on the trimmed text in order: old not blank, new not blank, confirm not blank, confirm equal to new. Each failure shows a long toast and returns. Only after all four pass does it read the Member from MyApplication, build the "#!#" joined params, show loadingDialog and start the ServiceRequestTask. Nothing in onCreate sets IME options or an editor action listener. What the keyboard offers on each field therefore depends on the layout alone, and no action on it can reach the submit logic.

The feature has three parts, and they share one purpose: make the form workable from the keyboard. The confirm field's Done action must submit. A failed check must leave the cursor on the field to fix. The keyboard must get out of the way once the request starts.

For the submit path I want no second copy of the checks. Moving the whole submit block into a new private method would work. It would also re-indent forty lines that do not change in meaning. The smaller route is for the editor action listener to call onClick with the confirm field itself, and for the submit branch to accept R.id.confirmInput as well as R.id.btn_update_passwd. That id is already used in onCreate to find confirmInput, so it exists. The check order, toasts, params and handler then stay exactly as they are for both entry points.

The clear_layout branch sits after the submit branch as its own if. A view with R.id.confirmInput matches only the first condition, so a Done press never falls into the clear branch by accident. The comment that the separate check lets one method handle taps on either view still holds for taps.

In onCreate I set the IME options in code rather than trusting the layout. The first two fields get IME_ACTION_NEXT. The confirm field gets IME_ACTION_DONE. Next then moves the focus forward through the system's normal behaviour, so I need no listener for it.

The listener on confirmInput treats IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a submit, because a hardware keyboard usually delivers Enter with the action id IME_NULL and a non-null event. Checking only the down event keeps a single key press from submitting twice. The event may be null for soft keyboards, so it is tested before use. The listener returns true when it handles the action and false otherwise, so any other action keeps its default behaviour.

Inside the anonymous TextView.OnEditorActionListener, a plain onClick(v) call resolves to the activity's own method, since the listener interface has no onClick. This needs three new imports: KeyEvent, EditorInfo and TextView.

For the focus, each failing check calls requestFocus on its field just before it returns:
- blank old password: focus goes to oldPasswordInput
- blank new password: focus goes to newPasswordInput
- blank confirm: focus goes to confirmInput
- confirm not matching new: focus goes to confirmInput, and selectAll is called so the next keystrokes replace the wrong entry rather than append to it.

The toast texts, their order and LENGTH_LONG all stay as they are.

Before loadingDialog.show() I call AppHelper.hideKeyboard(this, oldPasswordInput), exactly as the clear-area branch already does. That helper probably works from the window the view belongs to, so passing the old field closes the keyboard whichever field has focus. This still has to be checked in the helper. Button taps take this path too, so the keyboard now closes on every successful submit, not only on Done. I consider that intended, and the task says so. The header comment and the comment at the show call have to describe the new entry point, the focus move and the keyboard closing.

Two examples. Old "abc", new "123", confirm "124", then Done on the keyboard. Today that press cannot reach onClick at all. With the change, onClick runs with confirmInput, and the first three checks pass. "124" differs from "123", so the confirmpasswdfalse toast shows, focus stays on confirmInput and its text "124" is selected. Second case: old left blank, new and confirm "123", button tapped. Today the oldpasswdnotnull toast shows and the cursor stays where it was. With the change the same toast shows and the cursor moves to the old password field. With old "abc", new "123", confirm "123", Done sends params "acc#!#abc#!#123" for an account "acc", the same as a button tap, after the keyboard closes.

One edge case is a second Done press while the request is running. loadingDialog is created dimmed, so it is probably modal and takes the input. I do not add a separate guard on top of that.

A test should cover these cases:
- Dispatching IME_ACTION_DONE on the confirm field with valid input starts the same MemberService updatePwd request as a button click.
- Each failing check leaves the focus on the expected field.
- A mismatch selects the whole confirm text.
- An ACTION_UP Enter event alone does not submit.
- A tap on the clear area still only hides the keyboard.

@@ -1,17 +1,22 @@
 /*
- * Changes the member's password through MemberService.updatePwd. The submit button checks the
- * trimmed inputs in order: old, new, confirm, then confirm equal to new. Each check stops at its
- * first failure with a toast. Only after all four pass does it read the Member from the
- * application, build the request and show the loading dialog, and PasswdChangeHandler receives the
- * reply. Tapping the clear area hides the keyboard.
+ * Changes the member's password through MemberService.updatePwd. The submit button, or the Done
+ * action (Enter on a hardware keyboard) of the confirm field, checks the trimmed inputs in order:
+ * old, new, confirm, then confirm equal to new. Each check stops at its first failure with a toast
+ * and moves the focus to the field to fix. Only after all four pass does it read the Member from
+ * the application, build the request, hide the keyboard and show the loading dialog, and
+ * PasswdChangeHandler receives the reply. Next on the keyboard moves between the fields. Tapping
+ * the clear area hides the keyboard.
  */
 package com.ixvetor.jszx.activity.myself;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvetor.jszx.MyApplication;
@@ -40,15 +45,18 @@
 	LoadingDialog loadingDialog;
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_update_passwd) {
+		// The confirm field arrives here from its Done action and submits like the button.
+		if (v.getId() == R.id.btn_update_passwd || v.getId() == R.id.confirmInput) {
 			if (oldPasswordInput.getText().toString().trim().equals("")) {
 				Toast.makeText(MyselfUpdatePasswdActivity.this, getString(R.string.oldpasswdnotnull), Toast.LENGTH_LONG)
 						.show();
+				oldPasswordInput.requestFocus();
 				return;
 			}
 			if (newPasswordInput.getText().toString().trim().equals("")) {
 				Toast.makeText(MyselfUpdatePasswdActivity.this, getString(R.string.newpasswdnotnull), Toast.LENGTH_LONG)
 						.show();
+				newPasswordInput.requestFocus();
 				return;
 			}
 			// A blank confirm is reported before a mismatch, so an empty entry never reaches the
@@ -56,10 +64,14 @@
 			if (confirmInput.getText().toString().trim().equals("")) {
 				Toast.makeText(MyselfUpdatePasswdActivity.this, getString(R.string.repnewpasswdnotnull),
 						Toast.LENGTH_LONG).show();
+				confirmInput.requestFocus();
 				return;
 			} else if (!confirmInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())) {
 				Toast.makeText(MyselfUpdatePasswdActivity.this, getString(R.string.confirmpasswdfalse),
 						Toast.LENGTH_LONG).show();
+				// The wrong entry is selected so that typing again replaces it.
+				confirmInput.requestFocus();
+				confirmInput.selectAll();
 				return;
 			}
 			MyApplication app = (MyApplication) this.getApplicationContext();
@@ -73,6 +85,9 @@
 			params.add(new String[] { "params", param.toString() });
 			// The session code comes from MiscUtil, not from the intent.
 			params.add(new String[] { "sessionCode", MiscUtil.getSessionCode(this) });
+			// The keyboard is closed first, so a submit from the Done action does not leave it over
+			// the loading dialog.
+			AppHelper.hideKeyboard(this, oldPasswordInput);
 			// Shown just before the request thread starts.
 			loadingDialog.show();
 			new ServiceRequestTask(this, "MemberService", "updatePwd", params, new PasswdChangeHandler(this, this))
@@ -99,5 +114,21 @@
 		clearLayout = (LinearLayout) this.findViewById(R.id.clear_layout);
 		submitButton.setOnClickListener(this);
 		clearLayout.setOnClickListener(this);
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed on a hardware one, submits the form.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
